The type scale gives each role a single weight. Text set in a body, display, headline or large title role is regular, and nothing says which weight to use when part of it needs to stand out. Callers have to pick a weight themselves or borrow a label or small title role, which also changes the letter spacing. Please provide a standard emphasized weight for each of the ten regular-weight roles, medium in every case. Roles that are already medium should get none, and every existing token must keep its present value.

The scale stores one weight per role. bodyLargeWeight is set to TypefaceWeights.regularWeight, and the comment under it says how the rest turn out: body, display, headline and titleLarge end up regular, while the label roles, titleMedium and titleSmall end up medium. That covers text at rest. It says nothing about a sentence inside a body paragraph, or one headline among several, that should carry more weight than its neighbours.

Without such a token a caller has two options, and both are poor. One is to reach for TypefaceWeights.mediumWeight directly, which scatters a design decision across the places that use it. The other is to borrow a role that happens to be medium, and that brings along more than a weight.

bodyMedium shows the second problem well. The comment beside it gives it size 14 on a line height of 20 with 0.2 spacing. The nearest medium role is labelLarge, also 14 on 20, but its letter spacing is 0.1. titleSmall is 14 with 0.1 as well. Someone who borrows either one to stress a phrase in a bodyMedium paragraph gets the medium weight and also pulls the letters closer together. With the new tokens they keep bodyMedium's size, line height and spacing and take bodyMediumEmphasizedWeight, which is mediumWeight. The weight is then the only thing that differs.

So I want ten extra weight tokens, one for each regular role: three body, three display, three headline and titleLarge. Only the weight needs a second value. Emphasis is meant to leave the size and line height alone, so parallel fonts, sizes and spacings would only repeat numbers that then have to be kept in step by hand. The names put Emphasized before Weight, so they read as a variant of the role's own weight token.

The label roles, titleMedium and titleSmall get nothing, and that is deliberate. They sit at mediumWeight already, so an emphasized value for them would need something heavier. The only weights this class uses are regular and medium, and choosing a heavier one is a separate design decision. The tempting shortcut is to define the five anyway as copies of their normal weight so that every role looks the same. I reject that, because a token that promises emphasis and delivers none is worse than a missing one: a caller who asks for it gets a compile error today, which is honest. I note the reason next to the point where the label roles switch to medium, since that is where a reader would wonder about it.

The next question is where the value comes from. The class likes to copy weights forward from role to role, and labelLargeWeight already holds mediumWeight, so reading it would work. But it would tie body emphasis to the label roles, and a later change to label weight would silently restyle emphasized paragraphs. I start each family from TypefaceWeights.mediumWeight and copy only inside the family. Changing the headline emphasis later then touches the headlines and nothing else, while the three sizes of a family still move together.

The fields are blank static finals like the others, so each has to be assigned exactly once, and a field read by its simple name must already be set. Within each family the large token is assigned first, the medium copies the large and the small copies the medium, so that rule holds. I put the whole group after titleSmallWeight is assigned. The existing chain therefore runs exactly as it does now and the comment calling titleSmall its last link stays true. It also keeps the group in one piece, instead of threading ten assignments through the roles.

For existing callers nothing moves. bodyLargeWeight is regularWeight before and after, labelLargeWeight is mediumWeight before and after, and no current token is reassigned or renamed. The only thing a caller can notice is that ten more public names exist. Any component that wants to use them has to opt in, and whether some already hard-code a medium weight for this purpose still has to be checked separately.

The comments need to keep up. The header describes what a role consists of, so it should mention the second weight and say which roles lack it. The comment on the weight chain should say that the emphasized weights stand outside it, otherwise someone tracing the chain would expect to meet them there.

A test should pin that each of the ten tokens is TypefaceWeights.mediumWeight and that the matching normal weight is still TypefaceWeights.regularWeight. Checking the two together matters, because a slip that raised the normal weight would make the emphasis vanish while the new tokens still looked right. It is also worth asserting that labelLargeWeight and titleSmallWeight remain medium, since those are the roles that the missing tokens rely on.

@@ -4,6 +4,9 @@
  * spacing and weight. The static block fills them once when the class loads, converting numbers to
  * sp through TextSizes and copying fonts and weights forward from earlier roles. Sizes, line
  * heights and spacings are packed long values, fonts are LabelledValue and weights are TextWeight.
+ * The ten roles of regular weight (body, display, headline and titleLarge) also have an emphasized
+ * weight, for text that must stand out without changing its size, line height or spacing. The label
+ * roles, titleMedium and titleSmall are medium already and have none.
  */
 package unnamed;
 
@@ -89,6 +92,30 @@
     public static final long titleSmallLetterSpacing;
     public static final TextWeight titleSmallWeight;
 
+    // Emphasized weights, one for each role whose normal weight is regular. Combine them with the
+    // font, line height, size and letter spacing of the same role.
+
+    /** Medium weight for emphasized text in the bodyLarge role. */
+    public static final TextWeight bodyLargeEmphasizedWeight;
+    /** Medium weight for emphasized text in the bodyMedium role. */
+    public static final TextWeight bodyMediumEmphasizedWeight;
+    /** Medium weight for emphasized text in the bodySmall role. */
+    public static final TextWeight bodySmallEmphasizedWeight;
+    /** Medium weight for emphasized text in the displayLarge role. */
+    public static final TextWeight displayLargeEmphasizedWeight;
+    /** Medium weight for emphasized text in the displayMedium role. */
+    public static final TextWeight displayMediumEmphasizedWeight;
+    /** Medium weight for emphasized text in the displaySmall role. */
+    public static final TextWeight displaySmallEmphasizedWeight;
+    /** Medium weight for emphasized text in the headlineLarge role. */
+    public static final TextWeight headlineLargeEmphasizedWeight;
+    /** Medium weight for emphasized text in the headlineMedium role. */
+    public static final TextWeight headlineMediumEmphasizedWeight;
+    /** Medium weight for emphasized text in the headlineSmall role. */
+    public static final TextWeight headlineSmallEmphasizedWeight;
+    /** Medium weight for emphasized text in the titleLarge role. */
+    public static final TextWeight titleLargeEmphasizedWeight;
+
     static {
         // Every font token ends up as FontDefaults.sansSerif, because each role's font copies the
         // one assigned just before it.
@@ -101,7 +128,8 @@
         bodyLargeWeight = TypefaceWeights.regularWeight;
         // Weights follow the same copy chain. The body, display and headline roles and titleLarge
         // end up with regularWeight; the label roles, titleMedium and titleSmall end up with
-        // mediumWeight.
+        // mediumWeight. The emphasized weights stand outside this chain and are set at the end of
+        // the block.
         bodyMediumFont = bodyLargeFont;
         // bodyMedium and bodySmall step down to 14 on 20 and 12 on 16, both with 0.2 spacing
         // against bodyLarge's 0.5.
@@ -157,7 +185,9 @@
         labelLargeLineHeight = TextSizes.toSp(20.0);
         labelLargeSize = TextSizes.intToSp(14);
         labelLargeLetterSpacing = TextSizes.toSp(0.1);
-        // Label roles switch to mediumWeight here, and labelMedium and labelSmall copy it.
+        // Label roles switch to mediumWeight here, and labelMedium and labelSmall copy it. They
+        // have no emphasized weight, because that would have to be heavier than medium; the same
+        // goes for titleMedium and titleSmall.
         labelLargeWeight = TypefaceWeights.mediumWeight;
         labelMediumFont = labelLargeFont;
         labelMediumLineHeight = TextSizes.toSp(16.0);
@@ -190,5 +220,19 @@
         titleSmallLetterSpacing = TextSizes.toSp(0.1);
         // titleSmall copies titleMedium's medium weight, the last link of the chain.
         titleSmallWeight = titleMediumWeight;
+        // Emphasized text in the regular roles moves up to mediumWeight. Each family starts from
+        // the constant and not from labelLargeWeight or another family, so a change to one family
+        // leaves the emphasis of the others alone.
+        bodyLargeEmphasizedWeight = TypefaceWeights.mediumWeight;
+        bodyMediumEmphasizedWeight = bodyLargeEmphasizedWeight;
+        bodySmallEmphasizedWeight = bodyMediumEmphasizedWeight;
+        displayLargeEmphasizedWeight = TypefaceWeights.mediumWeight;
+        displayMediumEmphasizedWeight = displayLargeEmphasizedWeight;
+        displaySmallEmphasizedWeight = displayMediumEmphasizedWeight;
+        headlineLargeEmphasizedWeight = TypefaceWeights.mediumWeight;
+        headlineMediumEmphasizedWeight = headlineLargeEmphasizedWeight;
+        headlineSmallEmphasizedWeight = headlineMediumEmphasizedWeight;
+        // titleLarge is the only title role of regular weight, so it is the only one listed here.
+        titleLargeEmphasizedWeight = TypefaceWeights.mediumWeight;
     }
 }
